On the mobile number screen, the on-screen keyboard stays open after the user submits the number or taps the back button, because neither action asks for it to close. It can cover whatever the screen shows next, or linger after the user has left. Submitting, from the send button or the field's action, and tapping back should both close it. The submitted number, network state and back behaviour must stay as they are, and the email link is out of scope.

The send button and the phone field's action share one listener, `sendVerificationText`. Its `invoke` only calls `uiModel.continueCallback` with the typed number and the network state. The back listener only calls `uiModel.onClickBackCallback()` and then `fragment.goBack()`. Neither of them touches the input method, and Android does not reliably close the keyboard just because a button was tapped. Unless some callback further along closes it, the keyboard the user typed with remains over the lower part of the screen.

The renderer is the right place for this, because closing the keyboard is a view concern and this is where the taps are wired up. Doing it in the callbacks would push a window token or a view into code that today receives only a number and a boolean. Since the button and the field action already go through the same `invoke`, one call there covers both ways of submitting. The back listener needs its own call. The email link stays outside this change, as the task asks.

Order matters. `continueCallback` may well move to another screen, and `goBack()` leaves this one. After that the view can be detached and its `windowToken` can be null, so a request to hide the keyboard could do nothing. I therefore close the keyboard first in both listeners and run the existing calls afterwards, in their present order. Hiding the keyboard does not clear the field, and I deliberately do not clear focus, so the number read at tap time is the one the user typed.

Take a field containing 5551234567 on a connected device. Today a tap on send calls `continueCallback` with that number and `true`, and the keyboard stays up. With the new lines the keyboard is asked to close, and then `continueCallback` gets the same number and the same `true`. With an empty field the callback still runs with the empty input, so any validation still happens. The cost is that a user with a rejected number has to tap the field again to correct it, which I accept because an error is easier to see without the keyboard.

The helper takes any attached view, because a window token from the same window is enough. It looks up the `InputMethodManager` through the view's context with a safe cast, so a missing service skips the hiding and never blocks the submission. If the keyboard is already closed, the request has no effect. The fragment creates a new `CreateAccountMobileNumberRenderer` for each `UiModel` it renders, so the helper keeps no state between calls. The comments describing the listeners also need to mention the new step.

A test should pin down that the send button and the field action each request the hide once and then call `continueCallback` with the field's text and the network state. For the back button, it should check that the hide request comes before `onClickBackCallback` and `goBack`. Any existing test that mocks the binding's views probably needs a context and a window token on them, which still has to be checked.

@@ -3,10 +3,13 @@
  * email-link and back listeners, and shows or clears the phone field error. It shows the
  * secure-booking toolbar only when the fragment's "source" argument is BOOKING. Each call sets
  * every listener again, so the views always use the callbacks of the UiModel passed last.
+ * Submitting the number and tapping the back button both close the on-screen keyboard first.
  */
 package com.dallanex.android.login.passwordlessaccountcreation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dallanex.android.login.LoginActivity
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountMobileNumberFragment.UiModel
 import com.dallanex.android.utils.extensions.isNetworkConnected
@@ -15,19 +18,25 @@
 
 class CreateAccountMobileNumberRenderer {
     operator fun invoke(uiModel: UiModel, fragment: CreateAccountMobileNumberFragment) {
-        // The send button and the field's action submit the typed number with the network state;
-        // the back button runs the back callback and leaves the screen.
+        // The send button and the field's action close the keyboard and submit the typed number
+        // with the network state; the back button closes the keyboard, runs the back callback and
+        // leaves the screen.
         val sendVerificationText = object : View.OnClickListener, () -> Unit {
-            // The number is read from the field at tap time, not at render time, so whatever was
-            // typed last is what gets submitted.
-            override fun invoke() = uiModel.continueCallback(
-                fragment.binding.phoneNumber.textInput,
-                fragment.requireContext().isNetworkConnected()
-            )
+            override fun invoke() {
+                // This comes before the callback, which may leave the screen and detach the views.
+                hideKeyboard(fragment.binding.sendVerificationText)
+                // The number is read from the field at tap time, not at render time, so whatever
+                // was typed last is what gets submitted.
+                uiModel.continueCallback(
+                    fragment.binding.phoneNumber.textInput,
+                    fragment.requireContext().isNetworkConnected()
+                )
+            }
 
             override fun onClick(v: View?) = invoke()
         }
-        val backButton = View.OnClickListener {
+        val backButton = View.OnClickListener { view ->
+            hideKeyboard(view)
             uiModel.onClickBackCallback()
             fragment.goBack()
         }
@@ -54,4 +63,13 @@
             }
         }
     }
+
+    // Closes the on-screen keyboard of the window that holds the view. Any attached view of the
+    // screen will do. It has no effect when the keyboard is already closed, and it leaves the
+    // field's text and focus alone.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
